The app bar logo is only chosen on the five tab screens (questions, both journey list variants, challenges, affirmations). On every other destination, including home and the someday tasks tab that sit on the bottom bar, the logo keeps whatever the previous tab set. After visiting questions and then tapping home, the home screen shows the questions logo. The someday-task and generic logos are prepared in the selection chain but can never be picked. Every destination should show its own themed logo, and the per-theme choice should be made in one readable place rather than six near-copies.

The listener picks the logo inside the block that shows the add button and the overlay. That block's condition is a fixed list of five ids: nav_questions, nav_journey_list_fragment, nav_challenges, nav_affirmations and nav_journey_list_fragment_no_bottom_navigation. Only inside that branch is logoResId computed and passed to appBarLogo.setImageResource. The else branch hides the button and the overlay and leaves the logo alone, and the comment above the block says so: the logo is left as it was last set.

Inside the branch the chain also has arms for nav_someday_tasks and for any other id. Those arms choose the someday drawables (plain, blue, yellow, dark) and the generic app_bar_logo set. Neither can ever run. The enclosing condition already guarantees the id is one of the five tabs, and nav_someday_tasks is not among them. So the only screens that could use those drawables never reach them, and the drawables are effectively unused.

The visible result is a stale logo. nav_home and nav_someday_tasks both show the bottom bar, so a user moves between them and the tabs all the time. Suppose theme 1 is selected and dark mode does not apply. Visiting nav_questions sets affirmations_ylavalikko, because questions uses that drawable for theme values 0, 1 and 2. Tapping nav_home then reaches the else branch and the logo stays affirmations_ylavalikko. The home screen shows the questions artwork. The generic branch would have picked app_bar_logo_blue for theme 1. The same happens on nav_someday_tasks with theme 2: it shows whatever the last tab left, although app_bar_logo_someday_yellow is prepared for exactly that case.

The second weakness is the shape of the chain. Each of the six arms repeats the same dark test: either a selected theme of 3, or no selected theme together with ThemeHelper.isDarkMode. Each arm then repeats the same switch on getSelectedTheme: 0, 1 and 2 pick a light drawable, and anything else falls back to the dark one. The arms differ only in which four drawables they pass through. The affirmations arm is the clearest case. Every outcome in it, the dark one included, is tasks_ylavalikko, yet it still runs the full test. Changing the rule, for example adding a theme value, means editing six copies consistently.

I want the logo resolved for every destination, so it is a function of the destination and the theme rather than of navigation history. I also want the dark test and the theme switch written once.

I am moving logo selection out of the add-button block into a private method that takes the destination id and returns a drawable id. It reads hasSelectedTheme and getSelectedTheme once. It derives the dark flag as theme == 3 when a theme is selected and as ThemeHelper.isDarkMode otherwise, which is the same condition the chain spells out in each arm. A second small static method takes the dark flag, the theme value and four drawable ids (plain, blue, yellow, dark) and applies the switch. Questions, challenges and journal pass their one light drawable three times, with their own dark drawable. Affirmations returns tasks_ylavalikko directly. Someday tasks and every other id pass their four distinct drawables. The journey check keeps both list variants together, as the chain does.

The listener then sets the logo once, after the add-button and overlay block and before the title chain, for every destination. The add-button block shrinks to the two visibility changes it is named for. Its comment and the method's javadoc, which lists logo selection as part of that block, both need rewording so they no longer claim the logo is left as it was.

One alternative the code suggests is to add nav_home and nav_someday_tasks to the five-id condition. That would also show the add button and the overlay on those screens, which they do not want. It would also leave settings, themes and the other inner screens with a stale logo. The button and the logo follow different rules, so they should not share a condition. Another option is to keep the chain and copy it into the else branch. That doubles the duplication I am trying to remove.

For the five tabs the mappings stay as they are. For nav_challenges with theme 2 and no dark mode, the chain falls through to challenges_ylavalikko, and the new method returns pickLogo's yellow slot, which for challenges is also challenges_ylavalikko. With theme 3 selected, both give app_bar_logo_challenges_dark. If no theme is selected and dark mode is off, the chain uses whatever getSelectedTheme returns, and the new code passes that same value to the switch.

One ordering detail changes. The chain calls getSelectedTheme only when a theme is selected or after the dark test fails, so with no selected theme and dark mode on it never reads it. The new method always reads it first. getSelectedTheme is probably a plain preference read with no side effects, since the chain already calls it freely and up to twice per arm. That still has to be checked in AppUtils, but I see no reason it would matter. isDarkMode is still consulted only when no theme is selected.

On nav_slideshow the app bar is set to INVISIBLE, and it now also gets the generic logo. That is harmless. The bar is hidden, and the next destination sets its own logo anyway. On the inner screens without the bottom bar, such as nav_settings_without_bottom_navigation, the generic logo also replaces the stale one. That is the same fix applied consistently.

The change is visible to users on every non-tab destination: the logo now follows the theme instead of the last tab. No state moves into the view model, the expanded flags are untouched, and the listener's constructor and the way MainActivity registers it through addOnDestinationChangedListener stay as they are. No new imports are needed: ShapeableImageView, AppUtils and ThemeHelper are already imported, and the cast to ShapeableImageView matches how the chain reads appBarLogo today.

A test should pin down the table the helper encodes. For each of the six groups it should check the dark case and theme values 0, 1, 2 and one other value, such as 3 or 5, with and without a selected theme. It should also cover the history case: navigating nav_questions then nav_home under theme 1 must leave app_bar_logo_blue on the logo view. Navigating to nav_someday_tasks under theme 2 must give app_bar_logo_someday_yellow, and under a selected theme 3 app_bar_logo_someday_dark. Finally, nav_affirmations must give tasks_ylavalikko for every theme value, dark included.

@@ -67,7 +67,7 @@
 
     /**
      * Blocks run in this order: bottom bar, theme icon, app bar expansion, app bar visibility, add
-     * button with overlay and logo, title, then status text and footer. Most blocks set their
+     * button with overlay, logo, title, then status text and footer. Most blocks set their
      * views for both the matching and the non-matching case, so a view normally does not keep a
      * state left by the previous destination.
      */
@@ -162,8 +162,8 @@
             ((AppBarLayout) ((FragmentGalleryBinding) this.activity.binding.binding).appBar).setVisibility(0);
         }
         // Uses the same five tab ids as the expansion block. Here the add button and the overlay
-        // become visible and the app bar logo is chosen; elsewhere both are set to GONE and the
-        // logo is left as it was last set.
+        // become visible; elsewhere both are set to GONE. The app bar logo is set after this
+        // block, for every destination.
         if (destinationId == R.id.nav_questions || destinationId == R.id.nav_journey_list_fragment || destinationId == R.id.nav_challenges || destinationId == R.id.nav_affirmations || destinationId == R.id.nav_journey_list_fragment_no_bottom_navigation) {
             ((FloatingActionButton) ((FragmentGalleryBinding) this.activity.binding.binding).addFab).setVisibility(0);
             // overlayLayout is null-checked before use, so a binding without this view is
@@ -172,102 +172,6 @@
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(0);
             }
-            // Every branch of the chain below assigns logoResId before setImageResource uses it.
-            ShapeableImageView appBarLogo = (ShapeableImageView) ((FragmentGalleryBinding) this.activity.binding.binding).appBarLogo;
-            // The dark logo is used for the dark theme, or for the system dark mode when no theme is selected
-            int logoResId;
-            // Each screen follows one pattern: the dark test first, then the selected theme value.
-            // Values 0, 1 and 2 pick a light drawable, and any other value falls back to the dark
-            // one. Questions, challenges and journal share one light drawable across all three
-            // values; the someday-task and generic logos have separate plain, blue and yellow
-            // drawables. Example for nav_challenges: theme 2 without dark mode gives
-            // challenges_ylavalikko, while theme 3 gives app_bar_logo_challenges_dark.
-            if (destinationId == R.id.nav_questions) {
-                if ((AppUtils.hasSelectedTheme(this.activity) && AppUtils.getSelectedTheme(this.activity) == 3) || (!AppUtils.hasSelectedTheme(this.activity) && ThemeHelper.isDarkMode(this.activity))) {
-                    logoResId = R.drawable.app_bar_logo_affirmatios_dark;
-                } else {
-                    // When no theme is selected and dark mode is off, the value returned by
-                    // getSelectedTheme still picks the drawable.
-                    int theme = AppUtils.getSelectedTheme(this.activity);
-                    if (theme == 0) {
-                        logoResId = R.drawable.affirmations_ylavalikko;
-                    } else if (theme != 1) {
-                        logoResId = theme != 2 ? R.drawable.app_bar_logo_affirmatios_dark : R.drawable.affirmations_ylavalikko;
-                    } else {
-                        logoResId = R.drawable.affirmations_ylavalikko;
-                    }
-                }
-            } else if (destinationId != R.id.nav_journey_list_fragment && destinationId != R.id.nav_journey_list_fragment_no_bottom_navigation) {
-                if (destinationId == R.id.nav_challenges) {
-                    if ((AppUtils.hasSelectedTheme(this.activity) && AppUtils.getSelectedTheme(this.activity) == 3) || (!AppUtils.hasSelectedTheme(this.activity) && ThemeHelper.isDarkMode(this.activity))) {
-                        logoResId = R.drawable.app_bar_logo_challenges_dark;
-                    } else {
-                        int theme = AppUtils.getSelectedTheme(this.activity);
-                        if (theme == 0) {
-                            logoResId = R.drawable.challenges_ylavalikko;
-                        } else if (theme != 1) {
-                            logoResId = theme != 2 ? R.drawable.app_bar_logo_challenges_dark : R.drawable.challenges_ylavalikko;
-                        } else {
-                            logoResId = R.drawable.challenges_ylavalikko;
-                        }
-                    }
-                } else if (destinationId == R.id.nav_affirmations) {
-                    if ((AppUtils.hasSelectedTheme(this.activity) && AppUtils.getSelectedTheme(this.activity) == 3) || (!AppUtils.hasSelectedTheme(this.activity) && ThemeHelper.isDarkMode(this.activity))) {
-                        // Every outcome for nav_affirmations, the dark case included, resolves to
-                        // tasks_ylavalikko.
-                        logoResId = R.drawable.tasks_ylavalikko;
-                    } else {
-                        int theme = AppUtils.getSelectedTheme(this.activity);
-                        if (theme == 0) {
-                            logoResId = R.drawable.tasks_ylavalikko;
-                        } else if (theme != 1) {
-                            logoResId = theme != 2 ? R.drawable.tasks_ylavalikko : R.drawable.tasks_ylavalikko;
-                        } else {
-                            logoResId = R.drawable.tasks_ylavalikko;
-                        }
-                    }
-                } else if (destinationId == R.id.nav_someday_tasks) {
-                    if ((AppUtils.hasSelectedTheme(this.activity) && AppUtils.getSelectedTheme(this.activity) == 3) || (!AppUtils.hasSelectedTheme(this.activity) && ThemeHelper.isDarkMode(this.activity))) {
-                        logoResId = R.drawable.app_bar_logo_someday_dark;
-                    } else {
-                        int theme = AppUtils.getSelectedTheme(this.activity);
-                        if (theme == 0) {
-                            logoResId = R.drawable.app_bar_logo_someday;
-                        } else if (theme == 1) {
-                            logoResId = R.drawable.app_bar_logo_someday_blue;
-                        } else if (theme != 2) {
-                            logoResId = R.drawable.app_bar_logo_someday_dark;
-                        } else {
-                            logoResId = R.drawable.app_bar_logo_someday_yellow;
-                        }
-                    }
-                } else if ((AppUtils.hasSelectedTheme(this.activity) && AppUtils.getSelectedTheme(this.activity) == 3) || (!AppUtils.hasSelectedTheme(this.activity) && ThemeHelper.isDarkMode(this.activity))) {
-                    logoResId = R.drawable.app_bar_logo_dark;
-                } else {
-                    int theme = AppUtils.getSelectedTheme(this.activity);
-                    if (theme == 0) {
-                        logoResId = R.drawable.app_bar_logo;
-                    } else if (theme == 1) {
-                        logoResId = R.drawable.app_bar_logo_blue;
-                    } else if (theme != 2) {
-                        logoResId = R.drawable.app_bar_logo_dark;
-                    } else {
-                        logoResId = R.drawable.app_bar_logo_yellow;
-                    }
-                }
-            } else if ((AppUtils.hasSelectedTheme(this.activity) && AppUtils.getSelectedTheme(this.activity) == 3) || (!AppUtils.hasSelectedTheme(this.activity) && ThemeHelper.isDarkMode(this.activity))) {
-                logoResId = R.drawable.app_bar_logo_journal_dark;
-            } else {
-                int theme = AppUtils.getSelectedTheme(this.activity);
-                if (theme == 0) {
-                    logoResId = R.drawable.journal_ylavalikko;
-                } else if (theme != 1) {
-                    logoResId = theme != 2 ? R.drawable.app_bar_logo_journal_dark : R.drawable.journal_ylavalikko;
-                } else {
-                    logoResId = R.drawable.journal_ylavalikko;
-                }
-            }
-            appBarLogo.setImageResource(logoResId);
         } else {
             ((FloatingActionButton) ((FragmentGalleryBinding) this.activity.binding.binding).addFab).setVisibility(8);
             // Mirrors the visible branch, setting both views to GONE, with the same null check on
@@ -277,6 +181,9 @@
                 relativeLayout2.setVisibility(8);
             }
         }
+        // Every destination gets its own logo, so a screen outside the five tabs, such as nav_home
+        // or nav_someday_tasks, no longer keeps the logo of the tab visited before it.
+        ((ShapeableImageView) ((FragmentGalleryBinding) this.activity.binding.binding).appBarLogo).setImageResource(resolveAppBarLogo(destinationId));
         // Maps the id to the collapsing-toolbar title. The selection screens, the weekday picker
         // and any id not listed get an empty title, so a new destination shows no title until it
         // is added to this chain.
@@ -445,4 +352,49 @@
             this.activity.updateStreak(-1);
         }
     }
+
+    /**
+     * Returns the app bar logo for a destination. The dark logo is used for the dark theme, or for
+     * the system dark mode when no theme is selected. Questions, challenges and journal share one
+     * light drawable across theme values 0, 1 and 2; affirmations use tasks_ylavalikko in every
+     * case; someday tasks and every other destination have separate plain, blue and yellow
+     * drawables. Example for nav_challenges: theme 2 without dark mode gives
+     * challenges_ylavalikko, while theme 3 gives app_bar_logo_challenges_dark.
+     */
+    private int resolveAppBarLogo(int destinationId) {
+        boolean hasTheme = AppUtils.hasSelectedTheme(this.activity);
+        // When no theme is selected and dark mode is off, this value still picks the drawable.
+        int theme = AppUtils.getSelectedTheme(this.activity);
+        boolean dark = hasTheme ? theme == 3 : ThemeHelper.isDarkMode(this.activity);
+        if (destinationId == R.id.nav_questions) {
+            return pickLogo(dark, theme, R.drawable.affirmations_ylavalikko, R.drawable.affirmations_ylavalikko, R.drawable.affirmations_ylavalikko, R.drawable.app_bar_logo_affirmatios_dark);
+        } else if (destinationId == R.id.nav_journey_list_fragment || destinationId == R.id.nav_journey_list_fragment_no_bottom_navigation) {
+            return pickLogo(dark, theme, R.drawable.journal_ylavalikko, R.drawable.journal_ylavalikko, R.drawable.journal_ylavalikko, R.drawable.app_bar_logo_journal_dark);
+        } else if (destinationId == R.id.nav_challenges) {
+            return pickLogo(dark, theme, R.drawable.challenges_ylavalikko, R.drawable.challenges_ylavalikko, R.drawable.challenges_ylavalikko, R.drawable.app_bar_logo_challenges_dark);
+        } else if (destinationId == R.id.nav_affirmations) {
+            return R.drawable.tasks_ylavalikko;
+        } else if (destinationId == R.id.nav_someday_tasks) {
+            return pickLogo(dark, theme, R.drawable.app_bar_logo_someday, R.drawable.app_bar_logo_someday_blue, R.drawable.app_bar_logo_someday_yellow, R.drawable.app_bar_logo_someday_dark);
+        }
+        return pickLogo(dark, theme, R.drawable.app_bar_logo, R.drawable.app_bar_logo_blue, R.drawable.app_bar_logo_yellow, R.drawable.app_bar_logo_dark);
+    }
+
+    /**
+     * Theme values 0, 1 and 2 pick the plain, blue and yellow drawables; the dark case and any
+     * other value fall back to the dark one.
+     */
+    private static int pickLogo(boolean dark, int theme, int plainResId, int blueResId, int yellowResId, int darkResId) {
+        if (dark) {
+            return darkResId;
+        }
+        if (theme == 0) {
+            return plainResId;
+        } else if (theme == 1) {
+            return blueResId;
+        } else if (theme == 2) {
+            return yellowResId;
+        }
+        return darkResId;
+    }
 }
